Batch inserts and batch deletes of criterion parameters do nothing today. The call returns normally, no request goes to the criteria service and no error is raised, so a caller believes the parameters were saved or removed when they were not. Make both list operations work, under the current criterion like the single-bean operations. A batch insert should reach the service as one request. A missing entry in either list should be refused with the existing not-existent message before anything is written. An empty or absent list should remain harmless, and single inserts should behave as now.

The two list methods here, insertBL and deleteBL, have empty bodies. They accept a BeanList, declare ExceptionConsole and return. The comment above insertBL says so openly, and the class comment repeats it by noting that only modifyBL does anything. A silent success is the worst outcome available, because a caller holding three new parameters gets the same answer as one whose three parameters were really stored. The need is therefore to give both methods the behaviour their names already promise.

For inserts the shape of the remote call settles most of the design. The single insert already builds a BeanList, puts one bean in it and hands it to insertProperties with the criterion, a fresh Paging, the token and the working realm. The service takes a list, so a batch should fill that list with all its beans and call once. Looping over insert would also work, but it would send as many requests as there are beans and could leave the first few stored when a later one fails. With one request, whether the service stores all or nothing is its own affair, and probably deserves a check on that side, but the console no longer creates the partial state itself.

Deletes are different, and I don't want to force symmetry. The single delete takes one bean, uses it as a search filter and removes what it finds, so it is a per-bean operation by nature. Merging several beans into one deleteProperties call would mean guessing how the service relates the bean argument to the list argument. Looping over delete keeps the meaning that already exists, and it matches what the class comment says modifyBL does with modify. The price is that a failure halfway leaves the earlier deletes in place, and I want a comment in the method to say that.

The filter role of the bean makes a missing entry more serious for deletes than for inserts. A null handed to delete would go to the search as the filter, and probably match far more than the caller meant. So deleteBL has to look at every entry before it removes the first one. Checking inside the deleting loop would be shorter, but a list with a good bean followed by a null would then lose the good bean's parameter before the refusal arrives. Two passes over a short list cost nothing worth weighing.

The check itself already exists inside insert: it casts the bean, compares it with null and throws ExceptionConsole with the workprop.message.notExistent text. Three methods now need the same rule, so I move it to a small private method, asParamBean, that takes an Object and returns an AACriteriaParamBean. Taking Object suits both an AbstractBean argument and whatever a raw BeanList gives back. For insert the result is the same as before: the exception still starts inside the try, so the catch still logs it and wraps it in a second ExceptionConsole, and the comment there needs only a new wording.

Take a list of three parameter beans, A, B and C. Under the present lines insertBL returns at once and insertProperties is never called. Under the new lines propertiesJb ends up holding A, B and C in that order, and insertProperties is called exactly once. Passing the same list to deleteBL does nothing today; afterwards delete runs for A, then B, then C.

Now take a list holding A and then null. Today both methods accept it without a word. With the new lines insertBL throws while copying the second entry, before the remote insert, and its catch logs and wraps the message just as insert does. deleteBL throws on the checking pass, so A is not deleted. There the not-existent ExceptionConsole leaves unwrapped, since no catch surrounds the check. I accept that small difference, because a second wrapping adds nothing for the reader of the message.

Empty and absent lists pass through both methods quietly today, and I keep that. insertBL returns early for null or size zero, which also avoids sending the service an insert with nothing in it. deleteBL returns early for null, and for an empty list its loops simply don't run. As for the criterion, insertBL passes criteriaBean exactly as insert does, so a batch sent before init carries the same null that a single insert would. Adding a different rule for batches alone would be confusing.

Two comments become false and have to change with the code: the one above insertBL, and the sentence in the class comment about the list operations. It is also worth checking whether any screen works around the empty methods by calling insert per bean and insertBL as well, since that would now probably store things twice.

A test should replace the remote service with a recording stand-in and pin down a few facts: one insertProperties call with all beans in order for a batch insert, one delete per bean for a batch delete, no write at all when any entry is null, and no request for an empty or null list. It should also confirm that insert with a null bean still ends in a wrapped ExceptionConsole, because that path now runs through the shared check.

@@ -2,7 +2,8 @@
  * Manages the parameter beans of one criterion on the remote criteria service. init stores that
  * criterion, and insert, modify, delete and find then send it with every request together with the
  * session token and working realm. Single-bean changes travel as one-element lists. Of the list
- * operations, only modifyBL does anything; it loops over modify.
+ * operations, insertBL sends all its beans in one request, while modifyBL and deleteBL loop over
+ * modify and delete.
  */
 package com.ibm.norterix.igi.aa.console.model;
 
@@ -32,17 +33,25 @@
 		criteriaBean = ((AACriteriaBean) bean);
 	}
 
+	/**
+	 * Casts an incoming bean to the parameter type and refuses a missing one with the not-existent
+	 * message.
+	 */
+	private AACriteriaParamBean asParamBean(Object bean) throws ExceptionConsole {
+		if (bean == null) {
+			throw new ExceptionConsole(Messages.getString("workprop.message.notExistent"));
+		}
+		return (AACriteriaParamBean) bean;
+	}
+
 	@Override
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 		try {
 			ICriteriaEJB remote = (ICriteriaEJB) InterfaceFactory.getInterface("aa.CriteriaEJB");
 			BeanList<AACriteriaParamBean> propertiesJb = new BeanList<AACriteriaParamBean>();
-			AACriteriaParamBean jPropBean = (AACriteriaParamBean) (Object) bean;
-			// The not-existent message is thrown inside the try, so the catch below logs it and
-			// wraps it in a second ExceptionConsole.
-			if (jPropBean == null) {
-				throw new ExceptionConsole(Messages.getString("workprop.message.notExistent"));
-			}
+			// asParamBean throws the not-existent message inside the try, so the catch below logs it
+			// and wraps it in a second ExceptionConsole.
+			AACriteriaParamBean jPropBean = asParamBean(bean);
 			propertiesJb.add(jPropBean);
 			remote.insertProperties(criteriaBean, propertiesJb, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp()
 					.getAuth().getWorkingRealm());
@@ -87,10 +96,26 @@
 
 
 	/**
-	 * Empty, like deleteBL: batch inserts and deletes have no effect here.
+	 * Inserts all the beans under the current criterion with a single request. A missing entry
+	 * fails the whole batch before the request is sent, and a null or empty list sends nothing.
 	 */
 	@Override
 	public void insertBL(BeanList beanList) throws ExceptionConsole {
+		if (beanList == null || beanList.size() == 0) {
+			return;
+		}
+		try {
+			ICriteriaEJB remote = (ICriteriaEJB) InterfaceFactory.getInterface("aa.CriteriaEJB");
+			BeanList<AACriteriaParamBean> propertiesJb = new BeanList<AACriteriaParamBean>();
+			for (int i = 0; i < beanList.size(); i++) {
+				propertiesJb.add(asParamBean(beanList.get(i)));
+			}
+			remote.insertProperties(criteriaBean, propertiesJb, new Paging(), Console.getApp().getAuth().getToken(), Console.getApp()
+					.getAuth().getWorkingRealm());
+		} catch (Exception e) {
+			logger.error(e);
+			throw new ExceptionConsole(e);
+		}
 	}
 
 	@Override
@@ -104,6 +129,17 @@
 
 	@Override
 	public void deleteBL(BeanList beanList) throws ExceptionConsole {
+		if (beanList == null) {
+			return;
+		}
+		// delete uses the bean as its search filter, so every entry is checked before the first
+		// one is deleted. After that, a failing delete stops the loop and earlier deletes stay.
+		for (int i = 0; i < beanList.size(); i++) {
+			asParamBean(beanList.get(i));
+		}
+		for (int i = 0; i < beanList.size(); i++) {
+			this.delete((AbstractBean) beanList.get(i));
+		}
 	}
 
 	@Override
